The page-adapter test covers only one recycling case: two pages of the same size, with the first page's view rebound to the second page. It checks the first two grid entries but never the grid's length, so leftover services after them would go unnoticed. It also never rebinds a view back to the page it first showed, or to a page with fewer services. A recycled page view must show exactly the services of the page it was last bound to. The test should pin this down for all three situations.

The one test builds a horizontal RecyclerView holding two pages, "社保, 公积金" and "天气, 路况". It lays the view out, takes the holder of the child at index 0 and calls onBindViewHolder on it with position 1. It then reads the data of the ServiceChannelAdapter behind R.id.recycler_view and checks that shown.get(0) is "天气" and shown.get(1) is "路况". That is a sound check of order at two indices, but it is also the whole check.

The first gap is length. If the grid ends up holding "天气, 路况" followed by anything else, both asserts still pass. With two pages of equal size a leftover may be unlikely, but the comment above the asserts says the grid must hold page 1's services and "not a mix", and an extra trailing entry is a mix the asserts cannot catch. Comparing the whole list of names in one assertEquals closes this. It checks order and size together and keeps both existing checks. For the current data the expected value is Arrays.asList("天气", "路况"). A grid holding "天气, 路况, 公积金" would pass the present lines but fail the new one.

The second gap is pages of different sizes, which is where a rebind that only overwrites or appends would show its fault most clearly. I want a case with a first page of three services, "社保, 公积金, 医保", and a second page of one, "天气". After rebinding the first page's view to position 1, the grid must show exactly "天气". A grid that kept stale rows, for instance "天气, 公积金, 医保", has to fail. The present test cannot express this at all, because it always reads index 1.

The third gap is direction. A view recycled away from its page and then back, bound to 1 and then to 0, must show "社保, 公积金" again and not the second page's services or a blend. This is the ordinary case when a user swipes forward and back, so it deserves its own case.

With three cases the setup block becomes the awkward part. Creating the activity, the RecyclerView, the horizontal LinearLayoutManager, setContentView, setAdapter, and measuring and laying out at 1080 by 1920 is ten lines that each test would repeat. I will move it into a static helper next to page() that takes the page list and returns the laid-out RecyclerView. The adapter is then read back with a cast of getAdapter() to NewsPagerAdapter. I prefer returning the RecyclerView over returning the adapter, because each test also needs getChildViewHolder and getChildAt(0) from it. The measure specs and the layout bounds stay exactly as they are now, so the first test runs under the same conditions as before.

Reading the grid also repeats. I will add a second helper that takes a BaseViewHolder, finds R.id.recycler_view, casts its adapter to ServiceChannelAdapter and collects getServiceBean().getServicename() for each item of getData() into a list of strings. The comment explaining that recycler_view is the service grid inside the page view moves with it. Asserting on a List<String> gives a readable failure message that shows the whole grid content when a case fails, which the two index checks did not.

I considered folding the three cases into one test that rebinds the same holder several times. I rejected it, because a failure in the middle would hide which situation broke. It would also make later steps depend on earlier ones, and the back-and-forth case is meant to test exactly that dependency on its own terms. Separate tests with descriptive names in the style of the existing one keep each claim isolated.

Some edge details need care. The data list in the existing test is still built with new ArrayList<>(Arrays.asList(...)), so it stays mutable, as the adapter may probably expect. The new tests build their lists the same way. Arrays.asList of a single string equals a one-element ArrayList under List.equals, so the smaller-page case can compare directly. The holder is still taken from getChildAt(0), the first laid-out page. Whether the layout places only one page on screen does not matter, because the test binds that holder explicitly rather than scrolling.

The file's top comment describes only the single two-page rebind, and the comment above the asserts talks about checking "both names". Both become incomplete, so I will reword them. The header will say that the grid must hold exactly the services of the page last bound, in order, whether the new page is the same size, smaller, or the page the view first showed. The assert comment will say that the whole list is compared, so nothing can be left over. No check is dropped, because every existing assertion is implied by the new list comparison.

@@ -1,9 +1,10 @@
 /*
- * Builds two pages of services, with each service wrapped as a NewsItemBean that carries a
+ * Builds pages of services, with each service wrapped as a NewsItemBean that carries a
  * ServiceBean, and shows them in a horizontal RecyclerView through NewsPagerAdapter. After layout,
- * the view holder of the first page is bound again to position 1, as happens when a page view is
- * recycled for another page. The inner grid's ServiceChannelAdapter must then hold the second
- * page's services in order, so a rebind replaces what the earlier bind put in the grid.
+ * the view holder of the first page is bound again to other positions, as happens when a page view
+ * is recycled for another page. The inner grid's ServiceChannelAdapter must then hold exactly the
+ * services of the page last bound, in order: a rebind replaces what an earlier bind put in the grid,
+ * whether the new page is the same size, smaller, or the page the view first showed.
  */
 package app.news.adapter;
 
@@ -51,18 +52,24 @@
         return page;
     }
 
-    @Test
-    public void aPageViewBoundToAnotherPageShowsThatPagesServices() {
+    /** Shows the pages in a horizontal RecyclerView laid out at 1080 by 1920. */
+    private static RecyclerView showPages(List<List<NewsItemBean>> data) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView pages = new RecyclerView(activity);
         pages.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         activity.setContentView(pages);
-        List<List<NewsItemBean>> data = new ArrayList<>(Arrays.asList(page("社保", "公积金"), page("天气", "路况")));
-        NewsPagerAdapter adapter = new NewsPagerAdapter(data);
-        pages.setAdapter(adapter);
+        pages.setAdapter(new NewsPagerAdapter(data));
         pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         pages.layout(0, 0, 1080, 1920);
+        return pages;
+    }
+
+    @Test
+    public void aPageViewBoundToAnotherPageShowsThatPagesServices() {
+        List<List<NewsItemBean>> data = new ArrayList<>(Arrays.asList(page("社保", "公积金"), page("天气", "路况")));
+        RecyclerView pages = showPages(data);
+        NewsPagerAdapter adapter = (NewsPagerAdapter) pages.getAdapter();
 
         // the first page's view is recycled for the second page
         BaseViewHolder holder = (BaseViewHolder) pages.getChildViewHolder(pages.getChildAt(0));
@@ -70,12 +77,43 @@
         // the pager.
         adapter.onBindViewHolder(holder, 1);
 
+        // The whole list is compared, so the grid must hold page 1's services in order, with
+        // neither a mix with page 0's nor anything left over after them.
+        assertEquals(Arrays.asList("天气", "路况"), namesShownBy(holder));
+    }
+
+    @Test
+    public void aPageViewBoundBackToItsOwnPageShowsItsServicesAgain() {
+        RecyclerView pages = showPages(new ArrayList<>(Arrays.asList(page("社保", "公积金"), page("天气", "路况"))));
+        NewsPagerAdapter adapter = (NewsPagerAdapter) pages.getAdapter();
+        BaseViewHolder holder = (BaseViewHolder) pages.getChildViewHolder(pages.getChildAt(0));
+
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 0);
+
+        assertEquals(Arrays.asList("社保", "公积金"), namesShownBy(holder));
+    }
+
+    @Test
+    public void aPageViewBoundToASmallerPageShowsOnlyThatPagesServices() {
+        RecyclerView pages = showPages(new ArrayList<>(Arrays.asList(page("社保", "公积金", "医保"), page("天气"))));
+        NewsPagerAdapter adapter = (NewsPagerAdapter) pages.getAdapter();
+        BaseViewHolder holder = (BaseViewHolder) pages.getChildViewHolder(pages.getChildAt(0));
+
+        adapter.onBindViewHolder(holder, 1);
+
+        // No service of the larger first page may stay behind in the grid.
+        assertEquals(Arrays.asList("天气"), namesShownBy(holder));
+    }
+
+    /** The service names held by the grid inside a page view, in order. */
+    private static List<String> namesShownBy(BaseViewHolder holder) {
         // recycler_view is the service grid inside the page view.
         RecyclerView grid = holder.getView(R.id.recycler_view);
-        List<NewsItemBean> shown = ((ServiceChannelAdapter) grid.getAdapter()).getData();
-        // Both names are checked in order, so the grid must hold page 1's services and not a mix
-        // with page 0's.
-        assertEquals("天气", shown.get(0).getServiceBean().getServicename());
-        assertEquals("路况", shown.get(1).getServiceBean().getServicename());
+        List<String> names = new ArrayList<>();
+        for (NewsItemBean item : ((ServiceChannelAdapter) grid.getAdapter()).getData()) {
+            names.add(item.getServiceBean().getServicename());
+        }
+        return names;
     }
 }
